Only loading has a ready-made way to start this playlist service, and even that one always asks for the saved file to be loaded whatever its age. Any other class that wants to expand the current playlist from resources, save it, or cancel a running request must build the intent itself. That means knowing action names and extra keys it has no access to. I want package callers to be able to start every request the service handles, including a load with a chosen maximum age, without repeating the service's key strings.

The service understands four actions: load, expand, save and cancel. Each is keyed by a string built from the action prefix, and its extras are built from a separate extra prefix. Outside code gets only two things to work with. One is getActionPrefix, which exposes the action part. The other is createLoadIntent, which fills in the file name and hard-codes a maximum age of 0L. The extra keys for expansion have no getter at all: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. The same is true of the save request's FILENAME and of the cancel action string. So a caller that wants anything other than a plain load has to copy literal strings from this class, or it cannot make the request at all.

The hard-coded zero on load is a second gap. As I read the load path, a limit of zero or less skips the freshness check. A caller that wants a saved playlist to count as stale after some time cannot ask for that through the factory. The comment in onHandleIntent already admits it: the one-day default only applies when the extra is missing, and the factory never leaves it missing.

I want one static factory per request, placed next to the status query for the same request, so the class reads as request builder plus request status. The existing two-argument createLoadIntent keeps its signature and its behaviour. It delegates to a new three-argument overload with 0L, so whatever depends on the current zero keeps getting the same intent. The overload writes the given maxAgeMillisecs into the same extra key. I thought about letting a missing limit fall back to the handler's one-day default by leaving the extra out. An explicit long parameter is clearer, though, and it lets the caller pass any value, including zero or a negative number to disable the check.

For expansion I take the four resource ids plus an optional file name to save under. The handler reads SAVE_AFTER_EXPANDING only when the file name is not empty. If the name is null, it probably still reads the flag, and savePlaylist then rejects the null name with ERROR_SAVING. To keep the factory from producing that half-broken request, it sets FILENAME and SAVE_AFTER_EXPANDING = true only when the name is non-null and non-empty. Otherwise it puts neither extra in. A single parameter whose emptiness means "don't save" avoids a separate boolean that could contradict it. It also covers the case that really matters: saving the expanded list right after the PLAYLIST_EXPANDED broadcast.

The save factory just sets the action and FILENAME. The handler saves whatever playlist is current, so the intent carries no playlist. The cancel factory carries only the action. Cancellation is acted on in onStartCommand before the intent is queued, and the worker ignores it. An intent aimed at this service class with the cancel action is all that path needs.

Every new intent uses the same constructor form as the existing load intent: action, null data, the context, and this class. That keeps delivery explicit to the service and consistent with what already works. The new methods stay package-private, marked the same way as the other helpers. I considered making them public to match getActionPrefix. The status queries and the load factory are package-level, though, and widening only the new ones would be inconsistent.

Take an example. createLoadIntent(ctx, "list.pls") produces a LOAD intent with FILENAME "list.pls" and MAX_AGE_MILLISECS 0, exactly as before. createLoadIntent(ctx, "list.pls", 86400000L) produces the same intent, except the age extra is 86400000. A file saved two days earlier would then probably be reported as STALE instead of loaded. For expansion, createExpandIntent(ctx, 1, 2, 3, 4, "") produces an EXPAND intent with the four ids and no FILENAME or save flag, so nothing is saved afterwards. With "out.pls" in place of the empty string, it also carries FILENAME "out.pls" and SAVE_AFTER_EXPANDING true. That should lead to a PLAYLIST_EXPANDED broadcast followed by a save result.

One comment becomes false once the overload exists. The one in the load branch says createLoadIntent always supplies zero. I reword it to say the factory supplies zero unless it is given a limit. That is now exactly what the two overloads do. The handler itself needs no changes. Each factory writes only keys the handler already reads, using the same prefixes, so what it receives from hand-built intents stays valid too.

Edge cases are few. A null or empty file name given to the load or save factories goes through unchanged. The handler already reports that case as ERROR_LOADING or ERROR_SAVING, and the factories should not hide it. Resource ids of zero are passed through as well. Validating them belongs to the resource lookup, not to intent building.

A test should pin down the exact extras of each intent. The two-argument load yields 0L, and the three-argument load yields the given value. The expand intent carries all four ids under their keys. The save flag and file name appear together for a non-empty name and are both absent for null and for "". The save intent carries the file name. Every intent's action matches the string the handler compares against and targets this service class. A round-trip check would also help: feed a factory-built cancel intent to onStartCommand and confirm that a running loader ends up cancelled.

@@ -66,9 +66,18 @@
 
 	/* package */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * A limit of zero or less loads the saved file whatever its age; with a positive limit an
+	 * older file is reported as STALE instead of loaded.
+	 */
+	/* package */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Audioplayer_1613033177_dcf7ab538e_PlaylistManager.class);
 		intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
-		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return intent;
 	}
 
@@ -84,6 +93,25 @@
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Expands the current playlist from four string-array resources. A non-empty file name also
+	 * asks for the expanded playlist to be saved under that name afterwards; null or empty skips it.
+	 */
+	/* package */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int typesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null, context, Audioplayer_1613033177_dcf7ab538e_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", typesResId);
+		if ((saveFileName != null) && (!"".equals(saveFileName))) {
+			intent.putExtra(EXTRA_PREFIX + "FILENAME", saveFileName);
+			intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
 	/* package */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -96,8 +124,23 @@
 				|| (status == PlaylistStatus.EXPANDING);
 	}
 
+	/* package */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_PREFIX + "action.SAVE", null, context, Audioplayer_1613033177_dcf7ab538e_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+		return intent;
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Cancels a running load or expansion; the request is acted on before it is queued.
+	 */
+	/* package */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_PREFIX + "action.CANCEL", null, context, Audioplayer_1613033177_dcf7ab538e_PlaylistManager.class);
 	}
 
 	/* package */
@@ -155,7 +198,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
 				// The one-day default applies only when the extra is absent; createLoadIntent
-				// always supplies zero.
+				// supplies zero unless it is given a limit.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS",
 						DEFAULT_MAX_SAVED_AGE_MILLISECS);
 				// An empty or missing name is reported as ERROR_LOADING without touching the file
